Social sign-in on the login screen can send the wrong account type. Tapping a social button sets the platform type right away. The account id is filled in later from whatever callback arrives. So if a second button is tapped while the first authorization is still out, the first platform's id can be checked and logged in under the second platform's type. Callbacks also write shared state from a background thread, and an authorization that returns no id still triggers a check. Each social login should only ever use the platform that produced the account. Late or empty results should be dropped cleanly.

Today each social button writes `thirtype` the moment it is tapped and then calls `authorize`. The platform's `onComplete` later copies the user id, icon and name from `platform.getDb()` into the fields `userId`, `userImg` and `userName`, then posts `MSG_AUTH_COMPLETE`. `handleMessage` answers that with `checkThird(userId)`, and `checkThird` sends `"" + thirtype` alongside the id. The field comment already says `thirtype` "must name the same platform the userId came from", but nothing enforces it. The two values are written at different moments by different triggers.

Nothing stops a second tap while an authorization is out. `authorize` only removes an old stored authorization, sets the listener and SSO setting and calls `showUser`, and the buttons stay live. Take a user who taps Douban and then, before Douban answers, taps WeChat. `thirtype` is now 1. If Douban's `onComplete` then arrives with id "D1", the present code stores "D1" and calls `checkThird` with type "1" and id "D1". If the reply says the user is not a third-party user, `ThirdLoginActivity` receives `thirtype` "1" with Douban's id. Otherwise `thirdLogin` logs in with that mismatched pair. The server is asked about an account that does not exist under that type.

A second weakness sits in the same path. `onComplete` runs on the SDK's callback thread, yet it assigns the three fields that the UI thread reads in `handleMessage` and in `onTaskSuccess`. The message carries the platform in `obj` but no account data, so the handler reads whatever the fields hold at that instant.

A third: when `getDb().getUserId()` comes back empty or null, the current handler still calls `checkThird` with it. The dialog is dismissed and a request is sent with an empty id. The user gets no word that the authorization was useless.

My approach is to tie every piece of the third-party state to the platform that actually answered. I introduce a `pendingPlatform` field that `authorize` sets. `handleMessage` drops any message whose platform is not the pending one, comparing by `getName()`. `thirtype` stops being written by the buttons. Instead, `handleMessage` derives it from the completing platform through a small `thirdTypeOf` mapping from `Wechat.NAME`, `SinaWeibo.NAME` and `Douban.NAME` to 1, 2 and 4. Those are the same numbers the buttons used, now named as constants. `userId`, `userName` and `userImg` are assigned in the same place and at the same moment. So the pair that goes to `checkThird`, and later to `thirdLogin` or `ThirdLoginActivity`, always describes one platform. The request format does not change: `thirtype` is still sent as the same digit string.

I considered the alternative the code itself suggests: disable the three image buttons while an authorization is in flight. I reject it because the screen would depend on the SDK always calling back. With WeChat in particular, the user can leave the other app without any callback, and the buttons would stay dead until the screen is rebuilt. Letting the newest tap replace the pending platform never locks the user out. The only cost is that a superseded platform's late answer is silently ignored, which is what the user asked for by tapping something else.

For the account details, `onComplete` now reads them into a `Bundle` under three private keys and attaches it with `msg.setData`. It no longer touches the activity's fields. `handleMessage` reads the bundle on the UI thread. This uses `android.os.Bundle`, so the import goes in next to the other `android.os` imports. In the completion branch, an empty id (checked with `TextUtils.isEmpty`, which also covers null) gets a toast asking the user to retry. The platform's stored authorization is removed, the same way the cancel and error branches already do, and no check request is sent.

The dialog handling moves with the pending state. `dia_msg` is still built once in `initViews` and still shown only for WeChat. `authorize` now shows it when the platform's name is `Wechat.NAME`, instead of the button handler doing so before `authorize` runs. A new `finishAuthorize` clears `pendingPlatform` and dismisses the dialog if it is showing. The cancel, error and complete branches call it, and so does `authorize` before it starts a replacement. If a WeChat attempt is superseded by a Sina tap, the WeChat dialog therefore closes rather than lingering over the Sina flow.

A null platform from `ShareSDK.getPlatform` used to be ignored silently by `authorize`. On the WeChat path that left `dia_msg` showing, because the handler had already called `show()`. Now `authorize` shows a short toast for a null platform and returns before touching the dialog or the pending state.

The handler also ignores messages once `isFinishing()` is true, after closing the dialog. Tapping register finishes the activity, and a late authorization result should not start a check request or show toasts from a screen that is going away.

There is one change in behaviour for stale cancel and error callbacks. Previously they still ran `removeAccount(true)` and showed a toast. Now they are dropped entirely, because a newer attempt owns the screen, and `authorize` already removes any valid stored authorization before it starts. Cancel and error for the pending platform still behave exactly as before: toast, `removeAccount(true)`, dialog closed.

An edge case I accept: two taps on the same button in a row. The name comparison treats both as the same pending platform, so the first attempt's late answer is taken. That is harmless, because it really is that platform's account and the derived `thirtype` is correct for it. Another edge: a completion arriving while an earlier `checkThird` reply is still outstanding. That overwrites the fields the same way as before. I leave that timing alone, since the fields now always change together.

Several comments become wrong and must be mended. The class header says a social button "sets thirtype", as do the field comments for `userId` and `thirtype`, the comment in `onClick`, the `checkThird` Javadoc, the `onTaskSuccess` comment about "platform details from onComplete", and the `handleMessage` and `authorize` Javadocs. Each now needs to describe the pending platform and where the values are set. Nothing here is referenced from outside the activity. Other screens only start it by class, so no public name changes.

A test should pin down four cases. After tapping Douban then WeChat, a Douban completion with id "D1" produces no `checkThird` call. A WeChat completion with id "W9" then produces `checkThird` with type "1" and id "W9", and `thirdLogin`, if reached, reuses exactly that pair. A completion whose bundle holds an empty id sends nothing and shows the retry toast. A WeChat tap shows the dialog, and a following Sina tap leaves it dismissed.

@@ -2,15 +2,18 @@
  * Signs a user in with a phone number or email and a password, or through WeChat, Sina Weibo or
  * Douban authorization via ShareSDK. On start it pre-fills the last phone number. It goes straight
  * to HomeMActivity when a stored user is not marked first-time, and otherwise shows the intro
- * screen once. A social button sets thirtype and calls authorize; the platform callbacks capture
- * the user's id, name and icon and post a message, which handleMessage handles on the UI thread by
- * calling checkThird. In onTaskSuccess, a login reply stores the user and registers JPush tags and
+ * screen once. A social button calls authorize, which makes that platform the pending one and
+ * replaces any authorization still in flight; the platform callbacks read the user's id, name and
+ * icon and post them in a message, which handleMessage handles on the UI thread by taking thirtype
+ * from the platform and calling checkThird. Callbacks from any other platform are dropped. In
+ * onTaskSuccess, a login reply stores the user and registers JPush tags and
  * alias before home opens. A third-party check reply either opens ThirdLoginActivity or logs in
  * with the platform id.
  */
 package com.zalbezo.maoquan.activity.me;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -70,23 +73,43 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Keys of the Bundle that onComplete attaches to MSG_AUTH_COMPLETE, so the account details
+     * travel with the message instead of being written to fields from the callback's thread.
+     */
+    private static final String KEY_AUTH_USER_ID = "auth_user_id";
+    private static final String KEY_AUTH_USER_NAME = "auth_user_name";
+    private static final String KEY_AUTH_USER_IMG = "auth_user_img";
+    /**
+     * The values of thirtype that checkThird and thirdLogin send for each platform.
+     */
+    private static final int THIRD_TYPE_WEIXIN = 1;
+    private static final int THIRD_TYPE_WEIBO = 2;
+    private static final int THIRD_TYPE_DOUBAN = 4;
     private String phone;
     private String pswd;
     /**
-     * userId, userName and userImg are set in onComplete from the platform's stored account. They
-     * are read later by checkThird and by the third-party branch of onTaskSuccess.
+     * userId, userName and userImg are set in handleMessage, on the UI thread, from the details
+     * that onComplete read out of the platform's stored account. They are read later by
+     * checkThird and by the third-party branch of onTaskSuccess.
      */
     private String userId;
     private String userName;
     private String userImg;
     /**
-     * Set by the button handler before authorize and sent as a string with both checkThird and
-     * thirdLogin, so it must name the same platform the userId came from.
+     * Set in handleMessage from the platform whose authorization completed, together with userId,
+     * and sent as a string with both checkThird and thirdLogin, so it always names the same
+     * platform the userId came from.
      */
     private int thirtype = 0;// 1weixin,2weibo,4douban
     /**
-     * The progress dialog is created in initViews and shown only for WeChat; each handleMessage
-     * branch dismisses it if it is still showing.
+     * The platform whose authorization is in flight, or null when none is. A newer button tap
+     * replaces it, and handleMessage drops callbacks from any other platform.
+     */
+    private Platform pendingPlatform = null;
+    /**
+     * The progress dialog is created in initViews and shown by authorize only for WeChat;
+     * finishAuthorize dismisses it if it is still showing.
      */
     private Dialog dia_msg =null;
 
@@ -243,8 +266,8 @@
             finishAllExt(HomeMActivity.class);
         } else if ("rq_check_third".equals(result.getRequest_code())) {// 检查第三方登录
             CheckThirdModel model = (CheckThirdModel) result.getResult();
-            // When isthirduser is "0", the platform details from onComplete are passed to
-            // ThirdLoginActivity under the keys thirtype, thirtyId, userImg and userName. Any
+            // When isthirduser is "0", the platform details taken when authorization completed are
+            // passed to ThirdLoginActivity under the keys thirtype, thirtyId, userImg and userName. Any
             // other value logs in directly with the platform id.
             if ("0".equals(model.getIsthirduser())) {
                 showToast("授权成功，正在跳转登录操作...");
@@ -271,8 +294,8 @@
     }
 
     /**
-     * Called from handleMessage once authorization completes, with the userId that onComplete
-     * captured.
+     * Called from handleMessage once authorization completes, right after it has set userId and
+     * thirtype from the same platform.
      */
     private void checkThird(String thirdId) {
         ProtocolBill.getInstance().checkThird(this, this, "" + thirtype, thirdId);
@@ -294,25 +317,18 @@
                 startActivity(ForgetPswdActivity.class);
                 break;
             case R.id.iv_douban:// 豆瓣
-                // Each social button sets thirtype before authorize, because the callbacks and
-                // later requests read this field rather than the platform.
-                Platform douban = ShareSDK.getPlatform(Douban.NAME);
-                thirtype = 4;
-                authorize(douban);
+                // The platform itself decides thirtype once its authorization completes, so a
+                // later tap on another button cannot relabel an earlier platform's id.
+                authorize(ShareSDK.getPlatform(Douban.NAME));
                 break;
             case R.id.iv_sina:// 新浪
-                thirtype = 2;
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                authorize(sina);
+                authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
                 break;
             case R.id.iv_weixin:// 微信
-                // WeChat is tried only when it is installed, and the progress dialog is shown only
-                // for this platform.
+                // WeChat is tried only when it is installed; authorize shows the progress dialog
+                // for this platform only.
                 if (AccountShow.isWeixinAvilible(this)) {
-                    thirtype = 1;
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    dia_msg.show();
-                    authorize(wechat);
+                    authorize(ShareSDK.getPlatform(Wechat.NAME));
                 } else {
                     showToast("请先安装微信");
                 }
@@ -338,40 +354,55 @@
     }
 
     /**
-     * Runs on the UI thread through UIHandler. Cancel and error both remove the platform's stored
+     * Runs on the UI thread through UIHandler. Messages that arrive while the activity is finishing,
+     * or from a platform other than the pending one, are dropped, because leaving the screen or a
+     * newer tap has replaced that authorization. Cancel and error both remove the platform's stored
      * authorization, so the next attempt starts fresh. Returns false in every case.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        Platform plat = (Platform) msg.obj;
+        if (isFinishing()) {
+            finishAuthorize();
+            return false;
+        }
+        if (!isPending(plat)) {
+            // 已被新的授权取代，忽略迟到的回调
+            return false;
+        }
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
                 // 取消授权
+                finishAuthorize();
                 showToast("授权操作已取消");
-                Platform plat = (Platform) msg.obj;
                 plat.removeAccount(true);
-                if (dia_msg.isShowing()){
-                    dia_msg.dismiss();
-                }
             }
             break;
             case MSG_AUTH_ERROR: {
                 // 授权失败
+                finishAuthorize();
                 showToast("授权操作遇到错误");
-                Platform plat = (Platform) msg.obj;
                 plat.removeAccount(true);
-                if (dia_msg.isShowing()){
-                    dia_msg.dismiss();
-                }
             }
             break;
             case MSG_AUTH_COMPLETE: {
                 // 授权成功
-                if (dia_msg.isShowing()){
-                    dia_msg.dismiss();
+                finishAuthorize();
+                Bundle data = msg.getData();
+                String id = data.getString(KEY_AUTH_USER_ID);
+                if (TextUtils.isEmpty(id)) {
+                    // 授权成功但没有拿到账号，按失败处理
+                    showToast("未能获取第三方账号信息，请重试");
+                    plat.removeAccount(true);
+                } else {
+                    // The type and the account details are taken together from the platform that
+                    // answered, so checkThird and thirdLogin always send a matching pair.
+                    thirtype = thirdTypeOf(plat);
+                    userId = id;
+                    userName = data.getString(KEY_AUTH_USER_NAME);
+                    userImg = data.getString(KEY_AUTH_USER_IMG);
+                    checkThird(userId);
                 }
-                // userId was set in onComplete before this message was posted.
-                checkThird(userId);
-
             }
             break;
         }
@@ -379,35 +410,48 @@
     }
 
     /**
-     * A null platform is ignored. A still-valid stored authorization is removed first, so showUser
-     * asks for a new authorization instead of reusing the old one.
+     * A null platform is reported and ignored. Otherwise the platform becomes the pending one,
+     * replacing any authorization still in flight, whose late callbacks handleMessage then drops.
+     * The progress dialog is shown only for WeChat. A still-valid stored authorization is removed
+     * first, so showUser asks for a new authorization instead of reusing the old one.
      */
     private void authorize(Platform plat) {
-        if (plat != null) {
-            if (plat.isAuthValid()) {
-                // 已经存在授权信息，则当前客户端已登陆过
-                plat.removeAccount(true);
-            }
-            plat.setPlatformActionListener(this);
-            // true不使用SSO授权，false使用SSO授权
-            plat.SSOSetting(false);
-            // 获取用户资料
-            plat.showUser(null);
-        }
+        if (plat == null) {
+            showToast("暂不支持该登录方式");
+            return;
+        }
+        // 新的授权取代仍在进行的授权
+        finishAuthorize();
+        pendingPlatform = plat;
+        if (Wechat.NAME.equals(plat.getName())) {
+            dia_msg.show();
+        }
+        if (plat.isAuthValid()) {
+            // 已经存在授权信息，则当前客户端已登陆过
+            plat.removeAccount(true);
+        }
+        plat.setPlatformActionListener(this);
+        // true不使用SSO授权，false使用SSO授权
+        plat.SSOSetting(false);
+        // 获取用户资料
+        plat.showUser(null);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Reads the account details from the platform's stored data, then posts MSG_AUTH_COMPLETE
-        // so the UI work runs in handleMessage rather than on the callback's thread.
-        userId = platform.getDb().getUserId();
-        userImg = platform.getDb().getUserIcon();
-        userName = platform.getDb().getUserName();
+        // Reads the account details from the platform's stored data and posts them with
+        // MSG_AUTH_COMPLETE, so the fields and the UI are only touched in handleMessage rather
+        // than on the callback's thread.
+        Bundle data = new Bundle();
+        data.putString(KEY_AUTH_USER_ID, platform.getDb().getUserId());
+        data.putString(KEY_AUTH_USER_IMG, platform.getDb().getUserIcon());
+        data.putString(KEY_AUTH_USER_NAME, platform.getDb().getUserName());
         Message msg = new Message();
         msg.what = MSG_AUTH_COMPLETE;
         msg.arg1 = 2;
         msg.arg2 = i;
         msg.obj = platform;
+        msg.setData(data);
         UIHandler.sendMessage(msg, this);
 
     }
@@ -440,6 +484,42 @@
     }
 
     /**
+     * True only for a callback from the platform that authorize last started. Platforms are
+     * compared by name, since ShareSDK hands out one platform per name.
+     */
+    private boolean isPending(Platform plat) {
+        return pendingPlatform != null && plat != null
+                && pendingPlatform.getName().equals(plat.getName());
+    }
+
+    /**
+     * Ends the authorization in flight, if any: nothing is pending afterwards and the progress
+     * dialog is closed if it is still showing.
+     */
+    private void finishAuthorize() {
+        pendingPlatform = null;
+        if (dia_msg != null && dia_msg.isShowing()) {
+            dia_msg.dismiss();
+        }
+    }
+
+    /**
+     * Maps a platform to the thirtype value sent with checkThird and thirdLogin: WeChat 1, Sina
+     * Weibo 2, Douban 4, and 0 for any other platform.
+     */
+    private int thirdTypeOf(Platform plat) {
+        String name = plat.getName();
+        if (Wechat.NAME.equals(name)) {
+            return THIRD_TYPE_WEIXIN;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return THIRD_TYPE_WEIBO;
+        } else if (Douban.NAME.equals(name)) {
+            return THIRD_TYPE_DOUBAN;
+        }
+        return 0;
+    }
+
+    /**
      * Counts the characters of the already-trimmed password: "abc12" fails, "abc123" passes, and
      * null fails.
      */
